When a piece of work is held back, the tracker can only answer yes or no. The answer stops at the first blocking controller and its name goes to the log, never back to the caller. Any other constraints that also block the work stay hidden. A scheduler or diagnostics screen that wants to show why work is waiting (for example, both "not charging" and "storage low") cannot get that today. Please provide a way to ask, for one work ID, which constraints currently block it, without changing how the existing yes/no check behaves or what it logs.

Today the tracker answers one question about a work ID: areAllConstraintsMet. It walks the controllers in array order under the lock. For each one it reads currentValue. If that value is non-null, isConstrained says it is constrained, and matchingWorkSpecIds contains the ID, the method logs "Work %s constrained by %s" with that controller's simple class name and returns false. It stops at that first hit. If nothing blocks, including the case where no controller matches the ID at all, it returns true.

The result is a boolean, and the only trace of which constraint held the work is one log line naming one controller. If two controllers block the same ID, the later one is never reported. A caller that wants to explain a wait, or decide what to surface to a user, has nothing to work with. It can reach into the controllers itself only through the public trackers and lock fields. Their currentValue and matchingWorkSpecIds are only safe to read under the tracker's lock, and replaceAll and reset mutate them under that same lock.

So I want a second query that asks the same per-controller question but does not stop early, and hands back the names of every blocking controller. I'll call it getUnmetConstraints(String workSpecId). It returns a List<String> of simple class names, in the order of the trackers array. The field's doc comment already says the array order decides the check order. I'll extend that comment so it also says the order applies to this list. An empty list means every constraint is met.

The blocking rule must be the same in both places. Otherwise the two answers could drift apart, and getUnmetConstraints(id).isEmpty() would stop agreeing with areAllConstraintsMet(id). I'll pull the condition into one private static helper, blocks(constraintController, workSpecId). It does exactly what the inline condition does now: null current value never blocks, then isConstrained, then the membership check. The comment that explains the condition moves onto the helper. areAllConstraintsMet then calls the helper inside its existing loop. Its log text, its early return and its final return true stay as they are, so its behaviour and logging are unchanged. The helper uses the raw ConstraintController type, as the existing loop already does, so isConstrained(Object) is called the same way as before.

I considered simply making areAllConstraintsMet keep looping and log every blocker. That changes its logging and does more work on a path that is probably hot during scheduling, and the boolean would still hide the detail from callers. I also considered returning the controller objects themselves. But that hands out live, mutable objects that the tracker only touches under its lock, and callers would be tempted to read currentValue without it. Class names are a snapshot that is safe to keep. They are the same names the existing log line already uses, so what the new query reports matches what gets logged.

The new method builds an ArrayList while holding the lock, so the answer reflects one consistent moment relative to replaceAll and reset. It returns the list wrapped with Collections.unmodifiableList after leaving the synchronized block. It never returns null. That needs imports for ArrayList, Collections and List. The class header comment lists the entry points that share the lock and says "All three hold the same lock". It becomes false once a fourth method takes the lock, so I'll reword it to cover the new query.

Take a work ID "a" that is in matchingWorkSpecIds of both BatteryChargingController and StorageNotLowController, where both have a non-null currentValue that isConstrained accepts. Under the present code, areAllConstraintsMet("a") returns false and logs "Work a constrained by BatteryChargingController". The storage controller is never consulted. With the change, areAllConstraintsMet("a") gives exactly the same false and the same log line. getUnmetConstraints("a") returns ["BatteryChargingController", "StorageNotLowController"] and logs nothing.

For an ID "b" that no controller matches, areAllConstraintsMet("b") returns true today and still does. getUnmetConstraints("b") returns an empty list. If a controller matches "b" but its currentValue is null, it is not listed, consistent with the rule that a null value never blocks. After reset(), any controller whose matchingWorkSpecIds was non-empty has been cleared, so it no longer appears for any ID. A controller whose set was already empty never matched anything, so the result for every ID is then empty.

A test should pin down several things. For any ID, getUnmetConstraints(id).isEmpty() equals areAllConstraintsMet(id). The returned names follow the trackers array order when several controllers block. A controller with a null currentValue is never listed, even when it matches the ID. The returned list rejects modification. It is also worth a test that areAllConstraintsMet still logs only the first blocker, so the helper extraction does not quietly change the existing diagnostics.

Nothing else in the class has to move. The constructor, replaceAll and reset are untouched. The public fields keep their names and types, and the callback interface implementation is unaffected. The new method is purely additive, so existing callers compile and behave exactly as before.

@@ -2,12 +2,16 @@
  * Groups seven constraint controllers behind one lock: charging, battery, storage and four network
  * conditions. The tracker also acts as their update callback. replaceAll hands each controller a
  * new set of work, reset clears the work they match, and areAllConstraintsMet asks each controller
- * whether its current value blocks a work ID. All three hold the same lock, so calls to them do
- * not overlap.
+ * whether its current value blocks a work ID; getUnmetConstraints asks the same question but
+ * reports every blocking controller. All four hold the same lock, so calls to them do not overlap.
  */
 package app.work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -29,7 +33,7 @@
 
     /**
      * Array order is the order areAllConstraintsMet checks in, so it decides which blocking
-     * controller is logged.
+     * controller is logged. It is also the order of the names returned by getUnmetConstraints.
      */
     public final ConstraintController<?>[] trackers;
     public final ConstraintsCallback callback;
@@ -104,11 +108,7 @@
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController constraintController : trackers) {
-                Object currentValue = constraintController.currentValue;
-                // A controller blocks the ID only when it has a value, that value is constrained,
-                // and it matches the ID; a null current value never blocks.
-                if (currentValue != null && constraintController.isConstrained(currentValue)
-                        && constraintController.matchingWorkSpecIds.contains(workSpecId)) {
+                if (blocks(constraintController, workSpecId)) {
                     Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId,
                             constraintController.getClass().getSimpleName()));
                     // The first blocking controller wins: its class name is logged and later
@@ -120,4 +120,35 @@
         // Also reached for an ID that no controller matches.
         return true;
     }
+
+    /**
+     * Lists every controller that currently blocks the given work ID, by simple class name, in
+     * the order of {@link #trackers}. Unlike areAllConstraintsMet, the check does not stop at the
+     * first blocking controller and nothing is logged. An empty list means all constraints are
+     * met, including for an ID that no controller matches.
+     *
+     * @param workSpecId ID of the work to check.
+     * @return Unmodifiable list of blocking controller class names; never null.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        List<String> unmet = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController constraintController : trackers) {
+                if (blocks(constraintController, workSpecId)) {
+                    unmet.add(constraintController.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * A controller blocks the ID only when it has a value, that value is constrained, and it
+     * matches the ID; a null current value never blocks. Callers hold {@link #lock}.
+     */
+    private static boolean blocks(ConstraintController constraintController, String workSpecId) {
+        Object currentValue = constraintController.currentValue;
+        return currentValue != null && constraintController.isConstrained(currentValue)
+                && constraintController.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
